In DispatchLambda2, invoke declares matches, annotatedText and result ahead of the switch, although each belongs to only a few kinds. Kinds 15, 23 and 24 pass their answer through the same result variable, and kinds 15 and 25 put another switch or a loop, with its own break statements, inside the outer one. A reader must trace shared variables to learn what one kind returns, and a slip in one branch is easy to miss. Each kind should stand on its own and return its answer where it is decided. Results, message texts and call order must stay as they are.

The invoke method is one switch over unrelated callbacks, so the one thing that should make it bearable is that each case can be read alone. The three locals declared before the switch break that. matches starts as false, annotatedText and result start as null, and they are in scope for every kind, although a boolean about content types has nothing to do with a sync message or a piece of annotated text.

The result variable is the worst of the three, because kinds 15, 23 and 24 all use it. In kind 23 a node that is not a v8 goes to i80.p, and then the branch returns result, which is null only because of an initialiser at the top of the method. Kind 24 does the same after xf5.d and gq2.c. The null is a real outcome of both branches, yet nothing in either branch says so except a comment.

Kind 15 goes a step further. Its inner switch over category has three ways out: QUOTA, PLAN and NETWORK return directly, ASSET and UNKNOWN set offendingSection and break to shared code below, and the default calls na3.a and returns the still-null result. Those break statements sit inside a switch that itself sits inside a switch, so I have to match braces to see which one they leave. Kind 25 has the same trait with a for loop whose break leads to a return of matches.

So I want two things: no variable that outlives its branch, and no nested switch or loop inside the outer switch. For kinds 23, 24, 26 and 28 returning in place is enough, as their control flow is only a few plain conditions. For kinds 15 and 25 I move the body into a private static method, where a return is unambiguous and no break is needed at all.

I consider simply moving the three declarations down into the branches that use them. That removes the sharing but keeps the assign-then-return shape and the nested breaks, which are the harder part to read. At the other end I could give every kind its own method. That would touch many short branches that are already clear in one glance, and the switch would become a table of names with the logic somewhere else. Two methods for the two nested bodies is the middle I settle on.

Another route would be separate classes per callback. The constructors are public and other code relies on them: kinds 21 and 27 are created by number elsewhere, and a comparator casts its target to DispatchLambda2 and compares what two invoke calls return. Splitting the class would disturb those callers for no gain here, so the constructors, the kind numbers and the signature of invoke stay out of it.

For kind 15 the new method is describeFailedSync, taking the ExtractorFactoryState and the Map.Entry. ASSET and UNKNOWN each return az1.h with failedCount and their own sentence, so offendingSection goes away. Take an ASSET group with three failures: today offendingSection is set, the switch is left, and az1.h(3, offendingSection) lands in result and is returned. Afterwards the same call with 3 and the same text is returned straight from the ASSET case. I declare the return type as Object, matching the type of result, so I need no assumption about what az1.h or ys5.j return.

The QUOTA case keeps its test of quota > 0. With syncState.e at 0 and two failures, the text starts with "Backup frame sudah penuh." and goes on to say that 2 frames are not backed up, both before and after. The texts are user-facing, including the long dash in the quota message, so I carry them over character for character. The unmatched category still calls na3.a first, and if that call returns, the method returns a literal null instead of a variable that happens to be null.

For kind 25 the method is matchesMimeType. The order of the first two steps matters, since the clip description is read before the captured provider is invoked, and I keep it that way. The present condition enters the loop when mimeTypes is not a Collection or is not empty; I turn it round into an early return of false for an empty Collection. These are exact complements, and a null mimeTypes fails in the for statement either way, because instanceof on null is false.

An example for that branch: the description is null and the provider yields a type other than ul6.c followed by ul6.c itself. Today the first element fails both halves of the test, the second sets matches to true and breaks, and true is returned. In the new method the second element returns true directly. With an empty list the present code returns the untouched matches, which is false, and the new code returns false from the guard. The primitive boolean is boxed on the way out of invoke in both versions.

Kind 26 fills annotatedText in two steps: it assigns the cast when the text is a yq and then wraps the text if the variable is still null. Since text instanceof yq is never true for null, the second test is just the opposite of the first, so a single conditional expression says the same thing with a local that lives in the branch. A yq is still reused as it is, and any other CharSequence is still wrapped from its toString form. A null text still fails on toString.

Kind 28 does not use the shared locals, but it has the same unevenness in small: the z56 case overwrites its range variable and falls through to the final return, while its comment says that the a66 case returns at once. Returning the copy directly makes the two alike. An annotation can hardly gain anything from the fall-through, because all that follows is the return of range. The comment names the reassignment, so it has to be reworded too.

Comments elsewhere need the same care. Those in kinds 23 and 24 speak of a result that stays null, which means nothing once the variable is gone, and the class comment should say where kinds 15 and 25 now run. As for leftovers, the compiler covers me: once the three declarations are gone, any branch that still leans on one of them fails to compile. The casts stay in invoke, payload first and argument second, so a wrong type still fails there in the same order.

A test should pin the outcomes rather than the layout. For kind 15 I want one group per category, with QUOTA tried at a zero and a positive quota, comparing complete strings. For kind 25, an empty list, a match on ul6.c with a null description, a match found through hasMimeType, and a list with no match. For kind 28, an a66 and a z56, each with b null and with b set, where the latter must hand back the very same xq. Kinds 23 and 24 probably need a check of whether i80.p and gq2.c throw before their null paths can be asserted, but the calls and their order do not change.

@@ -4,7 +4,8 @@
  * to the types that branch expects, and runs that branch. The general constructor takes the kind
  * directly, while the other two fix it at 23 and 8 and keep only one of their arguments as
  * payload. Several branches return iab.a rather than a computed value, and others forward to
- * methods in other classes. Any kind not listed, 29 included, falls to the default branch.
+ * methods in other classes. Kinds 15 and 25 run in private static methods below invoke. Any kind
+ * not listed, 29 included, falls to the default branch.
  */
 package unnamed;
 
@@ -56,9 +57,6 @@
     @Override
     public final Object invoke(Object argument) {
         final int binding = this.kind;
-        boolean matches = false;
-        yq annotatedText = null;
-        Object result = null;
         Object receiver = this.payload;
         switch (binding) {
             case 0: {
@@ -267,45 +265,8 @@
                 int readingMinutes = minutesValue < 1 ? 1 : minutesValue;
                 return new SupportArticle(articleId, slug, title, summary, matchedCategoryId, cleanSlug, cleanTitle, cleanThumbnailUrl, url, order, featured, readingMinutes, item.getUpdatedAt());
             }
-            case 15: {
-                ExtractorFactoryState syncState = (ExtractorFactoryState) receiver;
-                Map.Entry group = (Map.Entry) argument;
-                group.getClass();
-                FailureCategory category = (FailureCategory) group.getKey();
-                // The count shown in each message is the size of the group's list of failures.
-                int failedCount = ((List) group.getValue()).size();
-                String offendingSection;
-                switch (category) {
-                    case QUOTA: {
-                        int quota = syncState.e;
-                        // With a positive quota the message includes the figures built by uva.l; a
-                        // zero or negative quota uses the shorter text.
-                        String countText = quota > 0
-                                ? uva.l(syncState.f, "Backup frame sudah penuh (", quota, " dari ", ").")
-                                : "Backup frame sudah penuh.";
-                        return new StringBuilder(countText).append(" Hapus frame yang tidak dipakai di aplikasi, lalu sync lagi — ").append(failedCount).append(" frame belum ter-backup.").toString();
-                    }
-                    case PLAN:
-                        return "Backup frame ke cloud belum termasuk dalam paket Anda. Tingkatkan paket untuk mengaktifkannya.";
-                    case NETWORK:
-                        return ys5.j(failedCount, "Koneksi terputus saat sinkronisasi. ", " frame belum selesai — coba lagi.");
-                    case ASSET:
-                        offendingSection = " file frame gagal dipindahkan. Coba sync lagi; jika tetap gagal, buka frame tersebut lalu simpan ulang.";
-                        break;
-                    case UNKNOWN:
-                        offendingSection = " frame gagal disinkronkan. Coba lagi beberapa saat.";
-                        break;
-                    default:
-                        // An unmatched category calls na3.a() and returns result, which is still
-                        // null here.
-                        na3.a();
-                        return result;
-                }
-                // ASSET and UNKNOWN share this path: az1.h combines the failure count with the
-                // chosen text.
-                result = az1.h(failedCount, offendingSection);
-                return result;
-            }
+            case 15:
+                return describeFailedSync((ExtractorFactoryState) receiver, (Map.Entry) argument);
             case 16:
                 return TLSClientHandshake.a((CertificateAndKey) receiver, (rz9) argument);
             case 17:
@@ -336,63 +297,39 @@
                 DispatchLambda2 selectMenuItem = (DispatchLambda2) receiver;
                 q4b node = (q4b) argument;
                 // Only a v8 node passes its Z to the wrapped callback and yields TRUE; any other
-                // node is reported through i80.p and the result stays null.
+                // node is reported through i80.p and the branch returns null.
                 if (node instanceof v8) {
                     selectMenuItem.invoke(((v8) node).Z);
-                    result = Boolean.TRUE;
-                } else {
-                    i80.p("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                }
-                return result;
+                    return Boolean.TRUE;
+                }
+                i80.p("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                return null;
             }
             case 24: {
                 jsa context = (jsa) receiver;
                 dx5 coords = (dx5) argument;
                 ou8 rootBounds = (ou8) context.C0.x.getValue();
                 // When C0.x holds no value, ou8.e is used instead. Without parent coordinates no
-                // bounds are computed, an error path runs, and result stays null.
+                // bounds are computed, an error path runs, and the branch returns null.
                 if (rootBounds == null) {
                     rootBounds = ou8.e;
                 }
                 dx5 parentCoords = context.A0.e();
                 if (parentCoords != null) {
-                    result = gld.d(rootBounds, parentCoords, coords);
-                } else {
-                    xf5.d("Required value was null.");
-                    gq2.c();
-                }
-                return result;
-            }
-            case 25: {
-                osa receiveContentConfigFromModifiers = (osa) receiver;
-                f73 contentInfo = (f73) argument;
-                final ClipDescription clipDescription = contentInfo.a.getClipDescription();
-                Iterable mimeTypes = (Iterable) receiveContentConfigFromModifiers.invoke();
-                // An empty collection skips the loop and yields false. Otherwise the first type
-                // equal to ul6.c, or found in the clip description, gives true; a null description
-                // lets only ul6.c match.
-                if (!(mimeTypes instanceof Collection) || !((Collection) mimeTypes).isEmpty()) {
-                    for (Object element : mimeTypes) {
-                        ul6 mimeType = (ul6) element;
-                        if (vj5.g(mimeType, ul6.c) || (clipDescription != null && clipDescription.hasMimeType(mimeType.a))) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                return matches;
-            }
+                    return gld.d(rootBounds, parentCoords, coords);
+                }
+                xf5.d("Required value was null.");
+                gq2.c();
+                return null;
+            }
+            case 25:
+                return matchesMimeType((osa) receiver, (f73) argument);
             case 26: {
                 CharSequence text = (CharSequence) receiver;
                 oi9 semanticsReceiver = (oi9) argument;
-                if (text instanceof yq) {
-                    annotatedText = (yq) text;
-                }
                 // Text that is already a yq is reused; anything else is wrapped from its toString
                 // form.
-                if (annotatedText == null) {
-                    annotatedText = new yq(text.toString());
-                }
+                yq annotatedText = text instanceof yq ? (yq) text : new yq(text.toString());
                 mi9.t(semanticsReceiver, annotatedText);
                 return iab.a;
             }
@@ -418,8 +355,8 @@
                 xq range = (xq) argument;
                 uq annotation = (uq) range.a;
                 // A link annotation whose b is null gets a copy carrying linkStyles via xq.a. The
-                // a66 branch returns at once, the z56 branch reassigns range, and annotations
-                // whose b is already set come back unchanged.
+                // a66 and z56 branches both return that copy at once; annotations whose b is
+                // already set come back unchanged.
                 if (annotation instanceof a66) {
                     a66 urlAnnotation = (a66) annotation;
                     if (urlAnnotation.b == null) {
@@ -431,7 +368,7 @@
                     z56 clickableAnnotation = (z56) annotation;
                     if (clickableAnnotation.b == null) {
                         String tag = clickableAnnotation.a;
-                        range = xq.a(range, new z56(tag, linkStyles), 0, 0, 14);
+                        return xq.a(range, new z56(tag, linkStyles), 0, 0, 14);
                     }
                 }
                 return range;
@@ -445,4 +382,57 @@
             }
         }
     }
+
+    /**
+     * Kind 15: builds the message for one group of failures that share a category.
+     */
+    private static Object describeFailedSync(ExtractorFactoryState syncState, Map.Entry group) {
+        group.getClass();
+        FailureCategory category = (FailureCategory) group.getKey();
+        // The count used in the messages is the size of the group's list of failures.
+        int failedCount = ((List) group.getValue()).size();
+        switch (category) {
+            case QUOTA: {
+                int quota = syncState.e;
+                // With a positive quota the message includes the figures built by uva.l; a zero or
+                // negative quota uses the shorter text.
+                String countText = quota > 0
+                        ? uva.l(syncState.f, "Backup frame sudah penuh (", quota, " dari ", ").")
+                        : "Backup frame sudah penuh.";
+                return new StringBuilder(countText).append(" Hapus frame yang tidak dipakai di aplikasi, lalu sync lagi — ").append(failedCount).append(" frame belum ter-backup.").toString();
+            }
+            case PLAN:
+                return "Backup frame ke cloud belum termasuk dalam paket Anda. Tingkatkan paket untuk mengaktifkannya.";
+            case NETWORK:
+                return ys5.j(failedCount, "Koneksi terputus saat sinkronisasi. ", " frame belum selesai — coba lagi.");
+            case ASSET:
+                return az1.h(failedCount, " file frame gagal dipindahkan. Coba sync lagi; jika tetap gagal, buka frame tersebut lalu simpan ulang.");
+            case UNKNOWN:
+                return az1.h(failedCount, " frame gagal disinkronkan. Coba lagi beberapa saat.");
+            default:
+                // An unmatched category calls na3.a() and has no message.
+                na3.a();
+                return null;
+        }
+    }
+
+    /**
+     * Kind 25: tells whether the content matches one of the types the captured provider returns.
+     */
+    private static boolean matchesMimeType(osa receiveContentConfigFromModifiers, f73 contentInfo) {
+        final ClipDescription clipDescription = contentInfo.a.getClipDescription();
+        Iterable mimeTypes = (Iterable) receiveContentConfigFromModifiers.invoke();
+        if (mimeTypes instanceof Collection && ((Collection) mimeTypes).isEmpty()) {
+            return false;
+        }
+        // The first type equal to ul6.c, or found in the clip description, gives true; a null
+        // description lets only ul6.c match.
+        for (Object element : mimeTypes) {
+            ul6 mimeType = (ul6) element;
+            if (vj5.g(mimeType, ul6.c) || (clipDescription != null && clipDescription.hasMimeType(mimeType.a))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
